The reply-type dialog always shows the same prompt, "通过验证回复：通过好友验证并回复信息。", with its label bolded by a fixed character range. Screens that open this dialog for other situations cannot change the wording. Anyone who edits the string also has to remember to recount the bold range by hand. Callers should be able to supply their own prompt through the Builder. The part before the colon should still be bolded automatically, whether the colon is full-width or plain. When no prompt is given, the dialog must look exactly as it does today.

Today `create()` builds the prompt from a string literal declared right inside the method. It wraps that literal in a `SpannableString` and applies a bold `StyleSpan` from 0 to 6 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result goes into `replyTypeDialog_passTv`. The comment above the literal already admits the weakness: the end index 6 only makes sense for this one text, and any change to the wording means recounting it. The Builder offers setters for the three listeners and for a content view, but there is no way to influence the one piece of visible text the Builder itself produces.

So the need has two parts. Callers need a way to pass their own prompt. The bold range then has to follow that text instead of being a constant. Both parts belong together. A customizable text with a fixed end of 6 would bold arbitrary characters. On a prompt shorter than six characters, `setSpan` would also be handed an end past the text.

I want the Builder to keep its current pattern: it only stores settings, and `create()` consumes them. I will add a `String` field for the prompt, initialised to the existing literal, which I move into a `DEFAULT_PASS_TEXT` constant on the Builder. A chained setter, `setPassText`, stores the caller's text, so it can be called in any order before `create()` like the other setters. Passing null or an empty string restores the default. That way a caller forwarding an optional value cannot blank the label, and `new SpannableString(null)` is never reached. Holding the default in the field rather than leaving it null also means `create()` reads the field unconditionally.

To compute the bold range, I considered two options. One is a second setter that takes the label length explicitly. The other is to derive the length from the text. The existing comment describes the bold part as "the six characters before the full-width colon", so the intent is clearly "bold the label up to the colon". Deriving it keeps callers from repeating the hand-counting the comment warns about. A small private static helper, `findLabelEnd`, returns the index of the first full-width colon '：'. If the text has none, it falls back to the first ASCII ':', so prompts typed with a half-width colon still work. It returns -1 when neither exists.

In `create()`, the span is applied only when that index is greater than zero. If there is no colon, the whole prompt is shown plain rather than guessing a label. If the colon sits at index 0, the label is empty, so there is nothing to bold and no zero-length span is created. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment stay, moved inside the condition. I also rewrite the comment that pinned the range at 0 to 6 and warned about recounting, because that would no longer be true. It now says the label before the first colon is bolded, and that the default text puts that colon at index 6.

The class header claims the dialog "bolds the leading label of a fixed prompt". That also becomes false, so I reword it to say the prompt defaults to a fixed text but can be replaced through the Builder.

For the default case, take the unchanged literal "通过验证回复：通过好友验证并回复信息。". Under the present lines the span is 0 to 6, covering "通过验证回复". Under the new lines, `findLabelEnd` finds the full-width colon at index 6, so the span is again 0 to 6 with the same flag. Existing callers that never call the new setter see exactly the same dialog. No listener wiring, layout inflation or the `setContentView` call at the end changes.

For a custom prompt such as "Reply: send a message", there is no full-width colon, so the helper falls back to the ASCII colon at index 5. The span becomes 0 to 5 and "Reply" is bolded. With the present code this text cannot be shown at all. Had the literal simply been swapped in, the fixed 0 to 6 span would have bolded "Reply:" including the colon. A prompt like "好友申请" has no colon, gets index -1, and is shown without any span.

Edge cases are covered above: null and empty input fall back to the default, a leading colon yields no bold, and only the first colon counts. So "A：B：C" bolds just "A". When both colon kinds appear, the full-width one wins even if the ASCII one comes first. That matches the dialog's Chinese default, but it is worth stating in the setter's doc comment. The passTv lookup still has no null check, as before. That is outside this change.

A test should pin down a few things. The default prompt yields one bold span from 0 to 6. A prompt with an ASCII colon bolds up to that colon. A prompt without any colon carries no `StyleSpan`. Setting null after a custom text restores the default text. These can be checked by reading the spans off `passTv`'s text after `create()`, without showing the dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog from an inflated reply-type layout whose left, right and close controls forward
  * taps to listeners registered on the Builder. The caller chains setters on Builder and then calls
  * create(), which inflates the layout, wires a click handler only for each listener that was set,
- * and bolds the leading label of a fixed prompt. Each listener receives the created dialog and
+ * and bolds the leading label of the prompt, which defaults to a fixed text but can be replaced
+ * through the Builder. Each listener receives the created dialog and
  * DialogInterface.BUTTON_POSITIVE whichever control was tapped, so callers tell the controls apart
  * by which listener fired. create() returns the dialog unshown; the caller must call show() on it.
  */
@@ -54,6 +55,16 @@
         private DialogInterface.OnClickListener closeButtonClickListener;
 
         /**
+         * 默认提示文字
+         */
+        private static final String DEFAULT_PASS_TEXT = "通过验证回复：通过好友验证并回复信息。";
+
+        /**
+         * 提示文字, never null; starts as the default prompt.
+         */
+        private String passText = DEFAULT_PASS_TEXT;
+
+        /**
          * 内容
          */
         private View contentView;
@@ -88,6 +99,21 @@
 
         public ReplyTypeDialog.Builder setCloseButton(DialogInterface.OnClickListener closeButtonClickListener) {
             this.closeButtonClickListener = closeButtonClickListener;
+            return this;
+        }
+
+        /**
+         * 设置提示文字
+         * The text before the first full-width colon is bolded, or before the first ASCII colon
+         * when there is no full-width one; text without a colon is shown plain. Passing null or
+         * an empty string restores the default prompt.
+         */
+        public ReplyTypeDialog.Builder setPassText(String passText) {
+            if (passText == null || passText.length() == 0) {
+                this.passText = DEFAULT_PASS_TEXT;
+            } else {
+                this.passText = passText;
+            }
             return this;
         }
 
@@ -126,16 +152,20 @@
                     }
                 });
             }
-            // The bold span below covers indices 0 to 6 exclusive, which is the six characters
-            // before the full-width colon; changing this text means rechecking that end index.
-            String str = "通过验证回复：通过好友验证并回复信息。";
+            // The label before the first colon is bolded; the default text puts its full-width
+            // colon at index 6, so its span covers indices 0 to 6 exclusive. A prompt with no
+            // colon, or with the colon first, gets no bold span.
+            String str = passText;
 
             SpannableString spannableString = new SpannableString(str);
 
-            StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
-            // picking up the bold style.
-            spannableString.setSpan(span,0,6,android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int labelEnd = findLabelEnd(str);
+            if (labelEnd > 0) {
+                StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
+                // picking up the bold style.
+                spannableString.setSpan(span,0,labelEnd,android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Looked up without a null check, so the layout must contain this id or setText
             // throws.
             TextView passTv = layout.findViewById(R.id.replyTypeDialog_passTv);
@@ -145,5 +175,17 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the index of the first full-width colon, or of the first ASCII colon when there
+         * is none, or -1 when the text has neither.
+         */
+        private static int findLabelEnd(String text) {
+            int end = text.indexOf('：');
+            if (end < 0) {
+                end = text.indexOf(':');
+            }
+            return end;
+        }
     }
 }
